The food sales report mapper spells out every element name of its category and food tables by hand, sixteen entries in all, though both tables have the same four columns in the same order and differ only in prefix and in how many row variants they carry. The two option masks are also written twice, once where a section is tested and once where its toggle is registered. A slip in any copy would silently break the mapping. State each of these facts once, and keep every key, name, toggle and their order exactly as they are today.

The category table and the food table are the same table with a different prefix. Each has a name, a count, a receivable amount and a real receive amount, always in that order, and each appears once as titles and once as rows. The present code expresses that as sixteen separate put calls with full literals, so the shared shape exists only in the reader's head.

The row entries are where this hurts most. A category row key carries three names joined by commas: the plain one, then exp1 and exp2. A food row key carries five: the plain one, then exp, exp1, exp2 and exp3. The difference between the two lists is real and has to survive, but in the long literals it is hard to tell a deliberate difference from a typing slip. A misspelt name compiles without complaint, and the element would probably just fail to match when the upgraded receipt is read.

The masks have the same weakness on a smaller scale. The value 0x200000 stands in showFoodInfo and again beside the foodDetail toggle, and 0x400000 stands in showFoodType and again beside foodCate. The comment above the toggles says that they are the same masks, but nothing enforces it. If one copy changed alone, a toggle would flip a bit that no block looks at.

So I want one list of columns, one list of row suffixes per section, and one constant per mask. Two small private methods then turn these into entries: one for the titles of a section and one for its rows. The init method keeps its if blocks, and each block shrinks to a single call that says which section it handles. The order of blocks stays readable where it matters, because the keys depend on it.

I considered going further and modelling a section as an enum holding prefix, mask and suffixes, with init looping over its values. With only two sections that buys little, and it hides an awkward detail: the blocks put category before food, while the toggles put foodDetail before foodCate. I cannot rule out that something depends on the order of the toggle map, so a loop would need a second ordering or would change it. Explicit calls and two explicit puts avoid the question.

The counter is the part I must not disturb. Each block today calls next() four times for its columns and a fifth time after them, whose result is dropped. The helpers have to do the same: one call per column inside the loop, one after it. The number of steps per block stays five, so every later block starts from the same position. The starting assignment of 18 is untouched, and the step itself belongs to next(), which I neither alter nor rely on beyond calling it the same number of times in the same order.

Take an option value of 0x400000, where only the category section is on. Today the title block gives category-name-title, category-count-title, category-receivable-amount-title and category-real-receive-amount-title on four successive keys. With the helper, the prefix category is joined by a hyphen to each column and followed by -title, which yields those same four strings in the same order. The food blocks are skipped in both cases, since 0x400000 masked with 0x200000 is zero.

For the rows, take the food count column with 0x200000 set. The present literal is food-count,food-count-exp,food-count-exp1,food-count-exp2,food-count-exp3. The new method starts from food-count and, for each of the four food suffixes, appends a comma, the name again and the suffix, which ends in the identical string. For the category count the suffix list holds only -exp1 and -exp2, so the result is category-count,category-count-exp1,category-count-exp2, with no plain -exp creeping in. I start the builder with the bare name rather than listing an empty suffix, so the lists hold only the real variants.

There is a cost: a search for a full name such as food-receivable-amount-exp2 no longer lands in this class. I think that is acceptable, because the parts remain literal and the comment on the row method shows a complete example of what it builds. The comment about one key carrying several names moves there too, since that is now where the joining happens. The other comments around the masks stay true, as the values do not change.

The new constants are static, which matters slightly: they are ready before any instance exists, so it makes no difference when init is called. The class is registered elsewhere with new UpgradeReportFoodMapper() under the number 62, and since I add no constructor and change no public signature, that line keeps compiling and gets a mapper that behaves as before. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the complete contents rather than samples. I would run init with neither bit, each bit alone and both bits, and compare the whole node map with expected literals written out in full, so that the test does not repeat the same string building. It should also check that foodDetail maps to 0x200000 and foodCate to 0x400000. Whether the maps can be read directly from a test in the same package still has to be checked. The same expectations should hold against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -11,6 +11,15 @@
 
 public class UpgradeReportFoodMapper extends UpgradeReceiptMapper
 {
+    private static final long FOOD_DETAIL_MASK = 0x0000000000200000L;
+    private static final long FOOD_CATE_MASK = 0x0000000000400000L;
+
+    // Columns of both sections, in the order in which they take their keys.
+    private static final String[] COLUMNS = { "name", "count", "receivable-amount", "real-receive-amount" };
+
+    // Row variants that follow the plain element name; the two sections differ here.
+    private static final String[] CATEGORY_ROW_SUFFIXES = { "-exp1", "-exp2" };
+    private static final String[] FOOD_ROW_SUFFIXES = { "-exp", "-exp1", "-exp2", "-exp3" };
 
 
     /**
@@ -20,18 +29,49 @@
      */
     private boolean showFoodInfo()
     {
-        return ( ( option & 0x0000000000200000L ) > 0L );
+        return ( ( option & FOOD_DETAIL_MASK ) > 0L );
     }
 
     private boolean showFoodType()
     {
-        return ( ( option & 0x0000000000400000L ) > 0L );
+        return ( ( option & FOOD_CATE_MASK ) > 0L );
     }
 
     @Override
     public ReceiptType getReceiptType()
     {
         return ReceiptType.REPORT_FOOD;
+    }
+
+    /**
+     * Maps one key per column title of the section, then skips one key.
+     */
+    private void putSectionTitles( String section )
+    {
+        for ( String column : COLUMNS )
+        {
+            nodeIdMap.put( next(), section + "-" + column + "-title" );
+        }
+        next();
+    }
+
+    /**
+     * Maps one key per row column of the section, then skips one key. One key carries several
+     * element names joined by commas, e.g. "category-name,category-name-exp1,category-name-exp2".
+     */
+    private void putSectionRows( String section, String[] suffixes )
+    {
+        for ( String column : COLUMNS )
+        {
+            String name = section + "-" + column;
+            StringBuilder names = new StringBuilder( name );
+            for ( String suffix : suffixes )
+            {
+                names.append( ',' ).append( name ).append( suffix );
+            }
+            nodeIdMap.put( next(), names.toString() );
+        }
+        next();
     }
 
     @Override
@@ -54,19 +94,11 @@
         i = 18;
         if ( showFoodType() ) // 菜品类别
         {
-            nodeIdMap.put( next(), "category-name-title" );
-            nodeIdMap.put( next(), "category-count-title" );
-            nodeIdMap.put( next(), "category-receivable-amount-title" );
-            nodeIdMap.put( next(), "category-real-receive-amount-title" );
-            next();
+            putSectionTitles( "category" );
         }
         if ( showFoodInfo() ) // 菜品信息
         {
-            nodeIdMap.put( next(), "food-name-title" );
-            nodeIdMap.put( next(), "food-count-title" );
-            nodeIdMap.put( next(), "food-receivable-amount-title" );
-            nodeIdMap.put( next(), "food-real-receive-amount-title" );
-            next();
+            putSectionTitles( "food" );
         }
         // Runs when at least one section is on; with both bits clear, no next() call follows the
         // totals.
@@ -76,24 +108,15 @@
         }
         if ( showFoodType() ) // 菜品类别
         {
-           // One key carries several element names joined by commas.
-           nodeIdMap.put( next(), "category-name,category-name-exp1,category-name-exp2" );
-           nodeIdMap.put( next(), "category-count,category-count-exp1,category-count-exp2" );
-           nodeIdMap.put( next(), "category-receivable-amount,category-receivable-amount-exp1,category-receivable-amount-exp2" );
-           nodeIdMap.put( next(), "category-real-receive-amount,category-real-receive-amount-exp1,category-real-receive-amount-exp2" );
-            next();
+            putSectionRows( "category", CATEGORY_ROW_SUFFIXES );
         }
         if (  showFoodInfo() ) // 菜品信息
         {
-           nodeIdMap.put( next(), "food-name,food-name-exp,food-name-exp1,food-name-exp2,food-name-exp3" );
-           nodeIdMap.put( next(), "food-count,food-count-exp,food-count-exp1,food-count-exp2,food-count-exp3" );
-           nodeIdMap.put( next(), "food-receivable-amount,food-receivable-amount-exp,food-receivable-amount-exp1,food-receivable-amount-exp2,food-receivable-amount-exp3" );
-           nodeIdMap.put( next(), "food-real-receive-amount,food-real-receive-amount-exp,food-real-receive-amount-exp1,food-real-receive-amount-exp2,food-real-receive-amount-exp3" );
-            next();
+            putSectionRows( "food", FOOD_ROW_SUFFIXES );
         }
         // These are the same masks that showFoodInfo and showFoodType test, so foodDetail gates
         // the food blocks and foodCate gates the category blocks.
-        buttonIdMap.put( "foodDetail", 0x0000000000200000L );
-        buttonIdMap.put( "foodCate", 0x0000000000400000L );
+        buttonIdMap.put( "foodDetail", FOOD_DETAIL_MASK );
+        buttonIdMap.put( "foodCate", FOOD_CATE_MASK );
     }
 }
